The download tests only cover the cached, refused-name and HTTP-error paths. Nothing checks that a real download works: that an asset found by the official search is fetched from the server, stored under its own name in the cache folder with the served bytes, and reported through the progress callback up to its full size. A regression in the normal download path would go unnoticed.

The existing download test builds every asset through `unserved`, which points at a path the stand-in never answers. That is the right choice for what the test wants to show: returning the cached file proves that no request went out, and a name not yet cached ends in "Firmware-Download fehlgeschlagen: HTTP 404". But it means the one path users actually depend on, a successful fetch, has no test at all. Nothing pins down the file name the download writes, the bytes it stores, or what the progress callback gets along the way.

I want a separate test method rather than more lines in the existing one. The existing test is about the cache being used and about failures, and its helper always gives an unreachable URL. A success case is better served by an asset that the stand-in really serves. The natural source for that asset is the official search. I add a release with the `release` helper, which attaches `ZIP` as its only asset, and take the result of `client.findLatestFirmware(SENSECAP_SOLAR, OFFICIAL)`. `download` accepts a `FirmwareAsset`, and the search result carries `tag` and `version`, so it is probably a `FirmwareAsset` as well. That also covers the hand-off from search to download, which no test touches today.

For one release tagged repeater-v1.11.0 with the asset SenseCap_Solar_repeater-v1.11.0.zip, I expect the search to pick that release. The download should then return `new File(cache, "SenseCap_Solar_repeater-v1.11.0.zip")`, and that file should hold exactly the three bytes 1, 2, 3. Today none of this is asserted. With the new test, a client that writes under a different name, into a different folder, or truncates the body fails. So does a client that takes the URL from the wrong field.

For progress, the callback stores the last `done` value in a `long` array. Whether the client passes `int` or `long`, the assignment compiles. I then assert that the last report equals `ZIP.length`, so the final call covers the whole asset. I deliberately leave `total` alone. The earlier test's comment says the size 3 given to `unserved` matches ZIP's length. That suggests the asset size plays a role, but what is passed as `total` is not something I want to fix in a test without knowing it. A second `download` of the same asset into the same folder must then return the same file. This ties the success path back to the cache behaviour the other test checks from the opposite side.

Byte comparison needs `assertArrayEquals`, so I add its static import next to `assertEquals`. Each test already gets a fresh server and client from `start`, and the temporary cache folder comes from `Files.createTempDirectory` as in the existing test. The new method needs no other setup and leaves every existing check untouched.

@@ -12,6 +12,7 @@
 import static de.evvifen.meshcoresolarota.FirmwareSource.EVO;
 import static de.evvifen.meshcoresolarota.FirmwareSource.OFFICIAL;
 import static de.evvifen.meshcoresolarota.GitHubReleaseClient.extractChangeNotes;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -127,6 +128,23 @@
         () -> client.download(unserved("new.zip"), cache, (done, total) -> {})).getMessage());
   }
 
+  @Test
+  public void downloadFetchesTheAssetFoundBySearchIntoTheCacheAndReportsProgress() throws Exception {
+    File cache = Files.createTempDirectory("cache").toFile();
+    release("repeater-v1.11.0", "SenseCap_Solar_repeater-v1.11.0.zip");
+    FirmwareAsset asset = client.findLatestFirmware(SENSECAP_SOLAR, OFFICIAL);
+    // The callback keeps the last reported byte count, so the final report can be checked.
+    long[] done = {-1};
+    File file = client.download(asset, cache, (bytes, total) -> done[0] = bytes);
+    // The served bytes land in the cache folder under the asset's own name.
+    assertEquals(new File(cache, "SenseCap_Solar_repeater-v1.11.0.zip"), file);
+    assertArrayEquals(ZIP, Files.readAllBytes(file.toPath()));
+    // The last progress report covers the whole asset.
+    assertEquals(ZIP.length, done[0]);
+    // Asking again for the same asset gives the file just stored.
+    assertEquals(file, client.download(asset, cache, (bytes, total) -> {}));
+  }
+
   /**
    * Adds an official release whose only asset has the given name.
    */
